The card-tag replacement screens have three separate routes that differ only by the prefix GZ, HBJT or HB. Code that holds the prefix as a value has no shared way to get the matching route, so each caller must write its own mapping, and HB is easily confused with HBJT. Let callers ask the route class for the path by exact prefix, and get null when there is none. Existing route values must stay unchanged.

The class declares ACTIVITY_GZ_RE_ACTIVATION, ACTIVITY_HBJT_RE_ACTIVATION and ACTIVITY_HB_RE_ACTIVATION as plain string constants, and the comment between them says that they differ only in the prefix of the final segment. That relation exists only in prose. A screen that learns at run time which prefix applies has to write its own chain of comparisons to arrive at one of the three constants. Such chains probably exist in callers or will appear there, and that still has to be checked. The knowledge of which prefix goes with which route belongs next to the routes.

I want one static lookup, getReActivationPath, which takes the prefix and returns the full path. Beside the three routes I put constants for the accepted prefixes, so a caller need not spell "HBJT" by hand. The three route constants keep their literal values. Other code uses constants of this class directly: ServiceManage passes SERVICE_ADV to its service lookup, and a test builds a navigation from ACTIVITY_PREORDER. Neither is affected, because I only add members. Route constants are probably also used in annotations, which need compile-time values, and that is one more reason to leave them as literals.

The shared shape of the paths suggests another way: glue the prefix between "/Advance/ACTIVITY_" and "_RE_ACTIVATION". I decide against it. Glued text would turn any input into something that looks like a route, so "XX" would give "/Advance/ACTIVITY_XX_RE_ACTIVATION", which this class does not declare, and the mistake would only surface during navigation. It would also hide the use of the three constants from a text search. Comparing against known prefixes and returning the declared constant avoids both.

The trap in this set is that HB is also the beginning of HBJT. With a startsWith test, the order of the checks would decide the result, and "HBJT" could end up on the HB route. I therefore compare the whole string with equals, and the order no longer matters. The comparison respects case, since the prefixes appear in upper case in the paths. Because equals is called on the constant, a null argument simply matches nothing and gives the same null as an unknown prefix.

Take "HBJT" as an input. Today the class offers nothing to call with it, and the caller has to pick the constant alone. With the lookup it gets "/Advance/ACTIVITY_HBJT_RE_ACTIVATION", while "HB" gives "/Advance/ACTIVITY_HB_RE_ACTIVATION". The inputs "hb" and "HBX" both give null. I prefer null to an exception here because a prefix without a replacement screen is an ordinary answer, and the caller can then decide what to tell the user. The method comment has to state this, since a caller must check the result before navigating.

The header comment describes the class as route paths only, so it should mention the lookup too, and the comment on the three routes should point to it. A test should pin each of the three prefixes to its own constant, with HB and HBJT checked side by side, and should confirm null for an unknown prefix, for a lower-case one and for a null argument. If a fourth route of this kind is ever declared, it needs its own prefix constant and its own branch in the lookup.

@@ -2,6 +2,7 @@
  * Route paths in the Advance group for activation, card-tag replacement, transfer, withholding and
  * record screens. ServiceManage.getAdvService looks up SERVICE_ADV. Some final segments, such as
  * AdvMyETCActivity, also appear in RouterST, but the group segment keeps each full path unique.
+ * getReActivationPath picks one of the three card-tag replacement routes by its prefix.
  */
 package com.zalvarex.common.rouer;
 
@@ -23,10 +24,16 @@
     public static final String ACTIVITY_GZ_RE_ACTIVATION = "/Advance/ACTIVITY_GZ_RE_ACTIVATION";
     /**
      * The three re-activation routes differ only in the prefix of their final segment: GZ, HBJT
-     * and HB.
+     * and HB. getReActivationPath returns the one that belongs to a given prefix.
      */
     public static final String ACTIVITY_HBJT_RE_ACTIVATION = "/Advance/ACTIVITY_HBJT_RE_ACTIVATION";
     public static final String ACTIVITY_HB_RE_ACTIVATION = "/Advance/ACTIVITY_HB_RE_ACTIVATION";
+    /**
+     * Prefixes accepted by getReActivationPath, one for each re-activation route above.
+     */
+    public static final String RE_ACTIVATION_PREFIX_GZ = "GZ";
+    public static final String RE_ACTIVATION_PREFIX_HBJT = "HBJT";
+    public static final String RE_ACTIVATION_PREFIX_HB = "HB";
     //转存列表
     public static final String ACTIVITY_MYETC = "/Advance/AdvMyETCActivity";
     public static final String ACTIVITY_FOLLOW_UP_LIST = "/Advance/ACTIVITY_FOLLOW_UP_LIST";
@@ -54,4 +61,25 @@
      * must name the class.
      */
     public static final String FRAGMENT_MAIN = "/Advance/DebitHomeFragment";
+
+    /**
+     * Returns the card-tag replacement route for one of the RE_ACTIVATION_PREFIX values.
+     * The whole prefix is compared, case included, because HB is also the beginning of HBJT.
+     *
+     * @param prefix GZ, HBJT or HB
+     * @return the full route path, or null when no re-activation route has this prefix; check it
+     * before navigating
+     */
+    public static String getReActivationPath(String prefix) {
+        if (RE_ACTIVATION_PREFIX_GZ.equals(prefix)) {
+            return ACTIVITY_GZ_RE_ACTIVATION;
+        }
+        if (RE_ACTIVATION_PREFIX_HBJT.equals(prefix)) {
+            return ACTIVITY_HBJT_RE_ACTIVATION;
+        }
+        if (RE_ACTIVATION_PREFIX_HB.equals(prefix)) {
+            return ACTIVITY_HB_RE_ACTIVATION;
+        }
+        return null;
+    }
 }
